The settings window has half of a brightness setting that can never be used. The flag that should enable it is there, but the constructor always leaves the brightness group, label and list empty. Only the first of the eleven brightness captions is ever filled in, so relocalizing a real list would pass mostly empty entries. When the setting is switched on, the window should show a working brightness chooser: a label and a fixed list of eleven levels. The chosen level should survive a language change, and other code should be able to read it. With the setting off, the window should look and behave exactly as it does today.

Right now the constructor ends by assigning null to BRIGHTNESS_GROUP, BRIGHTNESS_LABEL and BRIGHTNESS_LIST and then calls setSize(294, 271). The flag ENABLE_BRIGHTNESS_SETTING is declared false and nothing reads it. So turning the flag on changes nothing. The brightness panel exists only as fields and one guarded block in updateLocalization. Inside that block, only BRIGHTNESS_TEXTS[0] receives a caption, taken from "settings.brightness.minimal". The array has eleven slots and is then handed whole to BRIGHTNESS_LIST.setItems. The doc comment on the array admits this: only entry 0 is filled. If a real combo were ever there, the other ten entries would be null, and SWT's setItems probably rejects null items with an argument error. So the half-built code would fail the first time it ran.

What I want is the nearest complete feature that this file can carry by itself. When the flag is on, the constructor builds a brightness group. It sits after the language group and is styled the same way: a SHADOW_OUT group with the shared vertical layout, a wrapping label and a combo. All eleven captions are filled, and the chosen level is remembered. When the flag is off, the fields stay null as today, and updateLocalization's null check on BRIGHTNESS_GROUP still skips the whole block.

The captions need a rule that covers every slot. Entry 0 keeps its existing localized caption, "settings.brightness.minimal". For entries 1 to 10 I use percentages, (i * 10) + "%", giving "10%" up to "100%". That avoids inventing ten new localization keys that the language files probably do not contain. Percent signs also read the same in every language. The captions are produced by one private helper, fillBrightnessTexts. The constructor uses it before the first setItems, and updateLocalization uses it when the language changes. That way the two can never drift apart the way the current single assignment already has.

Take an example under the present lines. Suppose the group were non-null and the language changed. BRIGHTNESS_TEXTS would then hold the minimal caption at index 0 and null at indices 1 through 10, and setItems would probably throw. Under the new lines, the same call gets the minimal caption followed by "10%", "20%" and so on up to "100%". Every entry is a real string, and the helper rewrites all of them each time.

The language combo in this file is created with SWT.DROP_DOWN alone, and its comment notes that this leaves it editable. For brightness I do not want free text. The value has to be one of the eleven levels, so the new combo gets SWT.DROP_DOWN | SWT.READ_ONLY. The listener can then rely on getSelectionIndex pointing into BRIGHTNESS_TEXTS. I still check that the index is not negative before storing it. A read-only combo should never report -1 from a selection event, but storing -1 would later break select and any reader of the level, so the small guard is worth it.

A selection needs somewhere to go. This file calls only getSerialNumber, getDeviceCount, isConnected, testDevice and resetDevice on QIKDevice. I cannot assume the device side offers a brightness call, so I do not invent one. Instead the window keeps the choice in an int field, brightnessLevel, which is an index into BRIGHTNESS_TEXTS. A public getter, getBrightnessLevel, exposes it so the device code can read it once it supports brightness. The field starts at BRIGHTNESS_TEXTS.length - 1, which is 10, the "100%" entry. Full brightness is the least surprising default. Because BRIGHTNESS_TEXTS is declared above the new field, its initializer runs first and length is available.

Relocalization also had a quieter bug. Combo.setItems replaces the whole item list and, as far as I know, clears the current selection. If the user picked "30%" (index 3) and then switched language, the list would come back with nothing selected even though the choice still stands. So after setItems in updateLocalization I call BRIGHTNESS_LIST.select(brightnessLevel). Continuing the example: the user selects index 3, the listener stores 3, and the language changes. The helper refills the captions, setItems installs them, and select(3) puts "30%" back. getBrightnessLevel returns 3 throughout. Today the same sequence could not even get as far as showing the list.

The constructor needs all three final fields definitely assigned on every path. I therefore turn the null assignments into the else branch of if(ENABLE_BRIGHTNESS_SETTING), and the if branch assigns the real widgets. Java accepts if/else on a compile-time constant for this. The dead branch still compiles, so it stays checked even while the flag is off. The listener is an anonymous class that reads BRIGHTNESS_LIST. By then the field is already assigned, so definite assignment is satisfied, in the same way the language listener uses its own local combo. I keep the comment about the null assignments, moved into the else branch and reworded so it still holds.

The combo's visible item count is set to BRIGHTNESS_TEXTS.length, which is eleven. The whole list then drops down without scrolling, just as the language combo uses a count of 25 for its longer list. The label uses SWT.WRAP, like LANGUAGE_LABEL, because the caption for "settings.changebrightness" may be long in some languages.

A third group stacked vertically needs room. The window is sized with setSize(294, 271), which fits the QIK group and the language group. With the flag on, I grow the height to 361. That is 90 more units for a label and a single-line combo plus the group frame and the scaled 5-unit margins of the shared layout. With the flag off, the expression still yields exactly 294 by 271, so the visible window does not change. I am assuming setSize on QIKWindow probably applies its own scaling, as the fixed numbers there suggest. Because I use the same unscaled style, the extra height scales along with the rest.

I also considered another approach: filling entries 1 to 10 in updateLocalization directly, beside the existing entry 0 assignment. That would leave the constructor without captions before its first setItems, or it would duplicate the loop. A helper called from both places is smaller and harder to get wrong. I rejected one more option too, a slider instead of a combo. The existing fields already declare a Combo and an eleven-slot text array, and that shows the intended control.

The doc comment on BRIGHTNESS_TEXTS becomes false once every entry is filled, so I rewrite it. It will state that entry 0 is the minimal level and entries 1 to 10 stand for 10 to 100 percent, and that fillBrightnessTexts refills all of them. The class-level header comment still holds: updateLocalization touches the brightness fields only when they are non-null. Nothing about the QIK panel, the buttons, onEvent or the language chooser changes. The caller that constructs the window with new InfoAndSettingsWindow(display) keeps the same constructor and gets the same window while the flag is false.

A test should pin down the following. With the flag on, the brightness combo holds eleven non-null items: the minimal caption first and "100%" last. After construction the selection is index 10, and getBrightnessLevel returns 10. Selecting index 3 stores 3. Calling updateLocalization afterwards leaves the combo with eleven items and index 3 still selected. With the flag off, updateLocalization runs without touching any brightness field, and the window keeps its 294 by 271 size.

@@ -44,10 +44,15 @@
 	private final Label BRIGHTNESS_LABEL;
 	private final Group BRIGHTNESS_GROUP;
 	/**
-	 * updateLocalization fills only entry 0 of these texts before passing the array to setItems.
+	 * Captions for the brightness levels: entry 0 is the minimal level and entries 1 to 10 stand
+	 * for 10 to 100 percent. fillBrightnessTexts refills all of them for the current language.
 	 */
 	private final String[] BRIGHTNESS_TEXTS = new String[11];
 	private final Combo BRIGHTNESS_LIST;
+	/**
+	 * Index into BRIGHTNESS_TEXTS of the level picked last; it starts at full brightness.
+	 */
+	private int brightnessLevel = BRIGHTNESS_TEXTS.length - 1;
 	
 	private static final boolean ENABLE_BRIGHTNESS_SETTING = false;
 	
@@ -166,13 +171,40 @@
 				}
 			});
 			
-		// Assigned null so the final fields are definitely set; updateLocalization checks
-		// BRIGHTNESS_GROUP for null before using any brightness field.
-		BRIGHTNESS_GROUP = null;
-		BRIGHTNESS_LABEL = null;
-		BRIGHTNESS_LIST = null;
-		
-		setSize(294, 271);
+		if(ENABLE_BRIGHTNESS_SETTING) {
+			BRIGHTNESS_GROUP = new Group(WINDOW, SWT.SHADOW_OUT);
+			BRIGHTNESS_GROUP.setText(Localization.getForKey("settings.brightness"));
+			BRIGHTNESS_GROUP.setLayout(verticalLayout);
+			
+				BRIGHTNESS_LABEL = new Label(BRIGHTNESS_GROUP, SWT.WRAP);
+				BRIGHTNESS_LABEL.setText(Localization.getForKey("settings.changebrightness"));
+				
+				// READ_ONLY keeps typed text out, so every selection is one of the listed levels.
+				BRIGHTNESS_LIST = new Combo(BRIGHTNESS_GROUP, SWT.DROP_DOWN | SWT.READ_ONLY);
+				fillBrightnessTexts();
+				BRIGHTNESS_LIST.setItems(BRIGHTNESS_TEXTS);
+				BRIGHTNESS_LIST.setVisibleItemCount(BRIGHTNESS_TEXTS.length);
+				BRIGHTNESS_LIST.select(brightnessLevel);
+				
+				BRIGHTNESS_LIST.addSelectionListener(new SelectionAdapter() {
+					@Override
+					public void widgetSelected(SelectionEvent e) {
+						int selection = BRIGHTNESS_LIST.getSelectionIndex();
+						if(selection >= 0) {
+							brightnessLevel = selection;
+						}
+					}
+				});
+		} else {
+			// Assigned null so the final fields are definitely set; updateLocalization checks
+			// BRIGHTNESS_GROUP for null before using any brightness field.
+			BRIGHTNESS_GROUP = null;
+			BRIGHTNESS_LABEL = null;
+			BRIGHTNESS_LIST = null;
+		}
+		
+		// The brightness group needs extra height below the language group.
+		setSize(294, ENABLE_BRIGHTNESS_SETTING ? 361 : 271);
 	}
 
 	@Override
@@ -209,9 +241,29 @@
 			BRIGHTNESS_GROUP.setText(Localization.getForKey("settings.brightness"));
 			BRIGHTNESS_LABEL.setText(Localization.getForKey("settings.changebrightness"));
 			
-			BRIGHTNESS_TEXTS[0] = Localization.getForKey("settings.brightness.minimal");
-			
+			fillBrightnessTexts();
+			
+			// setItems clears the selection, so the stored level is selected again afterwards.
 			BRIGHTNESS_LIST.setItems(BRIGHTNESS_TEXTS);
-		}
+			BRIGHTNESS_LIST.select(brightnessLevel);
+		}
+	}
+	
+	/**
+	 * Fills every entry of BRIGHTNESS_TEXTS: the localized minimal caption first, then the
+	 * percentages from 10 to 100.
+	 */
+	private void fillBrightnessTexts() {
+		BRIGHTNESS_TEXTS[0] = Localization.getForKey("settings.brightness.minimal");
+		for(int i = 1; i < BRIGHTNESS_TEXTS.length; i++) {
+			BRIGHTNESS_TEXTS[i] = (i * 10) + "%";
+		}
+	}
+	
+	/**
+	 * Returns the index of the chosen brightness level, from 0 (minimal) to 10 (100 percent).
+	 */
+	public int getBrightnessLevel() {
+		return brightnessLevel;
 	}
 }
